The two card transitions on the promoted weekly league screen, from the league card to the "how it works" card and back, are written out separately as near-identical animation code. The fade, the hiding of the old card, the back state and the toolbar title must all be kept in step by hand, so a fix to one direction can easily miss the other. Please have the transition described in one place for both directions. Timing, final visibility, back behaviour and titles must stay exactly as they are now.

flipForward and flipBack are the same procedure with the cards swapped. Each makes one card transparent and visible, fades it to 1 with a null listener, then fades the other to 0 with an AnimatorListenerAdapter. When that fade ends, the listener hides the outgoing card, sets mCanBack and sets the toolbar title. Only three things differ: which card comes in, which value mCanBack takes, and which of the two PopupItem titles is shown.

The cost of the copy is that four linked facts have to agree in two places. If someone adjusts the duration or the end handling in flipForward only, the return trip quietly behaves differently. Nothing is wrong on screen today, so this is purely a clean-up, and the bar is that a user cannot tell it happened.

I want a private crossFade that takes a single boolean, toPrimary, and works out the incoming and outgoing views from it. The other obvious shape is to pass both cards plus the flag and the title, but then a caller could pass a combination that makes no sense, such as fading in the secondary card while setting mCanBack to true. With one flag, the cards, the back state and the title all follow from the same value. flipForward and flipBack stay as the named entry points, so whatever calls them needs no change and still reads as an intention instead of a bare boolean.

The title needs some care. Both present versions read it from mPopupItem inside onAnimationEnd, not when the flip starts. Passing the title in as an argument would move that read to the beginning of the fade, which is a small change in timing I have no reason to make. So the choice between getTitle and getHowItWorksTitle goes inside the callback. I write it as an if/else with two separate setToolbarTitle calls, so each call keeps precisely the argument it has now and nothing depends on the two getters sharing a type.

The order of the animator calls matters as well. The null listener on the incoming card is there because a view's animator keeps its listener between animations; without it, the end handler from the previous flip would run again and hide the card that has just faded in. I keep the sequence of alpha, setDuration and setListener on both chains, and still start the incoming fade before the outgoing one. If a second flip starts while the first is still running, the same calls reach the same views in the same order as today, so whatever happens in that overlap is unchanged. I am not trying to improve that case here.

Take a forward flip from the primary card. Under the present lines, mSecondaryCard goes to alpha 0 and VISIBLE and fades to 1, while mPrimaryCard fades to 0, then becomes GONE, mCanBack becomes false and the how-it-works title is set. With crossFade( false ), incoming is mSecondaryCard and outgoing is mPrimaryCard, the same steps run, mCanBack takes toPrimary, which is false, and the else branch sets the same title. Flipping back, crossFade( true ) swaps the views, leaves mSecondaryCard GONE, sets mCanBack to true and sets the main title, just as flipBack does now.

Some comments have to move with the code. The class comment says flipForward clears mCanBack and flipBack sets it, which would now point at the wrong method, so it should name crossFade. The comment on the field speaks of fade-end callbacks in the plural, and there will be only one. The explanation of the transparent start and the cleared listener belongs on the shared method, while the description on flipBack still holds, since its outcome is the same.

A test, if one is added, should pin the end state of each direction: which card is GONE, which is VISIBLE at alpha 1, and which title the toolbar got. The most telling case is forward, back and forward again, each allowed to finish, because that is where a listener left over from an earlier flip would show up as a card vanishing. It is also worth checking that mCanBack holds its old value until the fade ends, since that timing is easy to shift by accident when the assignment moves.

@@ -4,7 +4,7 @@
  * caches the league and popup item. onViewCreated binds the views, wires the clicks and starts the
  * membership request. Its success handler calls setClubDreamTeam, which sets the enter button
  * text, then calls setTitles, then hands the league to the secondary card. mCanBack records which
- * card is showing: flipForward clears it, flipBack sets it, and onBackPressed reads it.
+ * card is showing: crossFade updates it when a fade ends, and onBackPressed reads it.
  */
 package com.selsario.dreamteam.first_journey.fragments;
 
@@ -87,7 +87,7 @@
 	private PopupItem mPopupItem;
 	private int mPromoLeagueTitleResId = R.string.promoted_league_info_title;
 	/**
-	 * True while the primary card is showing; it only changes inside the fade-end callbacks, so
+	 * True while the primary card is showing; crossFade changes it only once the fade has ended, so
 	 * during a fade it still holds the previous card's value.
 	 */
 	private boolean mCanBack = true;
@@ -198,25 +198,40 @@
 	}
 
 	/**
-	 * Cross-fades from the primary to the secondary card. The incoming card is set transparent and
+	 * Cross-fades from the primary to the secondary card.
+	 */
+	private void flipForward() {
+		crossFade( false );
+	}
+
+	/**
+	 * Fades in the primary card if toPrimary is true, otherwise the secondary card, and fades out
+	 * the other one. The incoming card is set transparent and
 	 * visible first, so its fade starts from zero. setListener(null) clears any end listener a
 	 * previous flip left on that view's animator, because the animator keeps its listener between
 	 * animations.
 	 */
-	private void flipForward() {
-		mSecondaryCard.setAlpha( 0f );
-		mSecondaryCard.setVisibility( View.VISIBLE );
-
-		mSecondaryCard.animate().alpha( 1f ).setDuration( mShortAnimationDuration ).setListener( null );
-
-		mPrimaryCard.animate().alpha( 0f ).setDuration( mShortAnimationDuration ).setListener( new AnimatorListenerAdapter() {
+	private void crossFade( final boolean toPrimary ) {
+		final View incoming = toPrimary ? mPrimaryCard : mSecondaryCard;
+		final View outgoing = toPrimary ? mSecondaryCard : mPrimaryCard;
+
+		incoming.setAlpha( 0f );
+		incoming.setVisibility( View.VISIBLE );
+
+		incoming.animate().alpha( 1f ).setDuration( mShortAnimationDuration ).setListener( null );
+
+		outgoing.animate().alpha( 0f ).setDuration( mShortAnimationDuration ).setListener( new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd( Animator animation ) {
 				// The outgoing card is hidden only after its fade ends, so both cards are on
 				// screen during the transition.
-				mPrimaryCard.setVisibility( View.GONE );
-				mCanBack = false;
-				getBaseActivity().setToolbarTitle( mPopupItem.getHowItWorksTitle() );
+				outgoing.setVisibility( View.GONE );
+				mCanBack = toPrimary;
+				if ( toPrimary ) {
+					getBaseActivity().setToolbarTitle( mPopupItem.getTitle() );
+				} else {
+					getBaseActivity().setToolbarTitle( mPopupItem.getHowItWorksTitle() );
+				}
 			}
 		} );
 	}
@@ -226,19 +241,7 @@
 	 * sets mCanBack back to true and restores the popup's main title.
 	 */
 	private void flipBack() {
-		mPrimaryCard.setAlpha( 0f );
-		mPrimaryCard.setVisibility( View.VISIBLE );
-
-		mPrimaryCard.animate().alpha( 1f ).setDuration( mShortAnimationDuration ).setListener( null );
-
-		mSecondaryCard.animate().alpha( 0f ).setDuration( mShortAnimationDuration ).setListener( new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd( Animator animation ) {
-				mSecondaryCard.setVisibility( View.GONE );
-				mCanBack = true;
-				getBaseActivity().setToolbarTitle( mPopupItem.getTitle() );
-			}
-		} );
+		crossFade( true );
 	}
 
 	@Override
